A saved combination holds projects, departments, employees and account items, each as packed strings. Nothing on the bean says which of these kinds actually has a selection. Every caller that shows or applies a combination has to test the raw strings itself, and it is easy to test the names in one place and the ids in another. Callers need a direct way to ask whether a combination filters by each kind, and whether it filters by any of them beyond its time range. The answer should follow the ids, not the display names.

The bean carries four kinds of choice: projects, departments, employees and account items. Each has an ids string and a names string, and account items also have a codes string. All of them are plain fields with plain getters and setters. The header comment states the contract. Nothing in the bean splits or joins these strings, and the ids and names of one kind must stay aligned. What the bean does not offer is any notion of "this kind is empty". A combination where the user picked only projects and accounts leaves the department and employee strings null or empty. Every reader has to work that out from the raw values.

The program shows why this matters. The list adapter writes lines such as "项目：" plus getProjectNames(), and the chart adapter checks conditionResultType with TextUtils.isEmpty. So each caller already has its own idea of emptiness, some based on names and some on the condition type. The fragment that builds the bean fills the project, department and employee ids from valueText, the account item ids from arr[0], and the names from keyName. Those two come from different places, so a names string could in principle be blank while the ids are not, or the other way round. I want one answer that every caller can share.

I settle on four per-kind queries, hasProjects, hasDepartments, hasEmployees and hasAccountItems, plus an overall hasAnySelection. All of them read the ids only. The ids are what a filter actually applies. The names are display text, and the codes of account items line up with the ids anyway, so the ids are the right source. I considered reading conditionResultType instead, since it records which condition ids were chosen. But its separator is left to the caller, and the bean deliberately never parses it. Reading it would make the bean guess at a format it does not own. Checking the ids strings for content needs no separator at all.

Blank counts as empty. A private static isBlank treats null, the empty string and whitespace-only strings alike. The fragment trims the time fields but I cannot be sure it trims the ids, so "   " should not count as a selection. The bean is plain Java, so I use trim().isEmpty() rather than TextUtils, which the callers use but this file does not import. Every check therefore stays inside the bean's own fields and the standard library.

Some examples. With projectIds "12,15" and departmentIds null, hasProjects() returns true, hasDepartments() returns false, and hasAnySelection() returns true. With all four ids strings null or empty, and only a start and end time set, every query returns false, including hasAnySelection(). That is the point of that query: it reports whether the combination narrows anything beyond its time range. If projectIds is "7" but projectNames is empty, hasProjects() still returns true, because the ids decide. Today none of these answers exists, and each caller would have to write out the null-and-empty test field by field.

The time range is deliberately left out of hasAnySelection. The fragment always sets start and end from its two views, so counting them would make the query true for almost every saved combination. The existing comment also says the times carry no format check and are never compared. Adding a time query would pull in exactly that unresolved question. conditionResultType stays out for the reason already given.

Compatibility needs some care because the bean is Serializable and probably passes through a JSON mapper on its way to storage or a server. The new methods add no fields, so the serialized form and serialVersionUID are untouched. I name them with a has prefix rather than get or is, so bean-introspecting mappers do not pick them up as extra properties. The helper is private static, which such mappers ignore as well. Every existing getter and setter keeps its name and behaviour, so the fragment and both adapters compile and behave exactly as now.

Each per-kind query sits right after its kind's setters, and the overall query and the helper sit after the account item accessors. A test should pin down null, empty, whitespace-only and non-empty ids for each kind. It should check that a blank names string does not change a per-kind answer. It should also check that hasAnySelection is false when only the times are set and turns true as soon as any one ids string has content.

@@ -94,6 +94,13 @@
         this.projectNames = projectNames;
     }
 
+    /**
+     * True when at least one project is chosen, judged by projectIds alone.
+     */
+    public boolean hasProjects() {
+        return !isBlank(projectIds);
+    }
+
     public String getDepartmentIds() {
         return departmentIds;
     }
@@ -110,6 +117,13 @@
         this.departmentNames = departmentNames;
     }
 
+    /**
+     * True when at least one department is chosen, judged by departmentIds alone.
+     */
+    public boolean hasDepartments() {
+        return !isBlank(departmentIds);
+    }
+
     public String getEmployeeIds() {
         return employeeIds;
     }
@@ -126,6 +140,13 @@
         this.employeeNames = employeeNames;
     }
 
+    /**
+     * True when at least one employee is chosen, judged by employeeIds alone.
+     */
+    public boolean hasEmployees() {
+        return !isBlank(employeeIds);
+    }
+
     public String getAccountItemIds() {
         return accountItemIds;
     }
@@ -151,6 +172,25 @@
     }
 
     /**
+     * True when at least one account item is chosen, judged by accountItemIds alone.
+     */
+    public boolean hasAccountItems() {
+        return !isBlank(accountItemIds);
+    }
+
+    /**
+     * True when any of projects, departments, employees or account items is chosen. The time
+     * range and conditionResultType are not considered.
+     */
+    public boolean hasAnySelection() {
+        return hasProjects() || hasDepartments() || hasEmployees() || hasAccountItems();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * For example, choosing project and account, whose ConditionBean ids are 1 and 4, contributes
      * those two ids in that order; any separator is set by the caller.
      */
